The selection tests only cover the first Camera row and the two-photo strip in any depth. Three things the screen promises have no check. Every folder row, including the second Camera row, should open only its own images. With three photos, a tap on a full strip should replace just the last photo. Closing a middle thumbnail should leave the others in order, with the next pick landing at the end. The grid position should reach the editor exactly as it was given. These rules decide which photos reach the editor, so each needs a failing test if it breaks.

Today `open(int photos, boolean granted)` always puts 4 under "positionOfImageInGrid". So the one editor check, `assertEquals(4, editor.getIntExtra("positionOfImageInGrid", 0))`, cannot tell these two cases apart: the activity forwarding what it received, or the activity sending 4 for its own reasons. I want the position as a parameter of `open`. The two-argument form stays and delegates with 4, so every existing call and the comment "passes on grid position 4 from open" remain true. The doc comment of `open` loses its fixed "4" and says "that photo count and grid position" instead.

The album test checks all four row labels, "Camera(3)", "sub(1)", "Trips(1)" and "Camera(1)". It opens only row 0, though. The label counts say what each folder should hold, but nothing checks that tapping "sub" shows d.png. Nothing checks that the second "Camera" row shows f.png from Old/Camera rather than the first Camera's images.

Those two rows share a title. A grouping keyed by folder name instead of full directory would merge them, and only opening each row catches that. So a new test walks every row in turn. For each row it checks the title and the grid count, and the grid item at each position against the paths index it should be. It then goes back and checks that the screen shows "Album" and is not finishing.

The expected data follows from the list built in setUp and from comments that already stand in the file. Camera is {0, 2, 5}: a.png, c.png and broken.png, b.gif being skipped. This agrees with the existing statements that position 1 is paths.get(2) and position 2 is broken.png. The other rows are sub {3}, Trips {4} and Old/Camera {6}.

The title of a folder screen is shown as "Camera" for row 0, so I expect the bare folder name for the others: "sub", "Trips" and "Camera" again. That the title is just the last directory name is probably how the activity labels folders. It fits the album rows, which use the same short names with a count.

The strip rules are the next gap. The existing strip test runs with two photos. There, "a tap when full takes the place of the last photo" and "take the place of the first" would both be caught, but only barely. Its one positional check looks at child 1 alone, so a strip of [e, e] would pass.

With three photos the difference is sharper. Take a.png, c.png and e.png, then f.png from row 3. Under the rule the comments describe, the strip becomes [a, c, f]. A bug that replaced the first slot would give [f, c, e]. A bug that shifted everything would give [c, e, f]. A new test asserts the whole strip, the counter still "DONE", and the editor's "imagePathList" equal to paths 0, 2 and 6. It opens with position 7 and asserts that 7 comes out in the editor intent. That pins the pass-through instead of the coincidence of 4.

Closing a thumbnail is only tested on the first slot of two, where "the rest moves up" and "the strip is rebuilt from scratch" look the same. A second new test fills three: a.png, c.png and e.png. It closes the middle thumbnail and expects the counter at "2/3" and the strip at [a, e]. Then it picks f.png and expects [a, e, f], with "DONE" and the same order in the editor intent.

The "2/3" text follows the count/total form the file already checks with "1/2". DONE appears once the count reaches the total, as in the two-photo test. That a freed place is filled at the end and not back in the middle is probably how the selection list works: closing removes the entry and the next pick appends. The editor test's "paths in pick order" already leans on this.

To keep these checks readable I need two helpers. `strip()` collects the tags of the thumbnails left to right as strings. `paths(int...)` maps indices of MediaProvider.paths to a list in the order given. I also considered comparing single children one by one, as the file does now. That catches less and reads worse once three slots are involved.

The returned lists are java.util.List, and `getStringArrayListExtra` returns an ArrayList. List equality compares elements in order, so an assertEquals between them is exact. This needs imports for ArrayList and List.

With the helpers in place I sharpen two existing spots. In the two-photo strip test, the lone `getChildAt(1)` tag check becomes a check of the whole strip against paths 0 and 4. Child 0 being a.png is now pinned along with child 1. The later single-tag check after the close becomes a full-strip check against path 4. The child count above it stays. In the editor test, after the first two picks, I add the "2/3" counter and the strip [a, c] before doneLayout is pressed. This shows the warning comes with two photos really in place.

Nothing in setUp changes. Every new test starts from the same seven paths, with the AsyncTask executor running inline and invalid image data refused. None of the new picks touches broken.png, so no toast shows up unexpectedly. The picks chain through `pick`, which always ends with a back to the album, so each next pick starts from the folder list as it does today.

One edge stays deliberately untested: a tap on broken.png while the strip is full. Whether decoding is checked before the replace is not something the present assertions settle, and guessing would make a brittle test. The denied-permission and recreation tests are untouched. The class comment still describes open as taking "a photo count and a grid position", which stays accurate.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImagesActivityTest {
@@ -79,16 +81,21 @@
 
     /**
      * Grants storage up front when asked, starts the activity with that photo count and grid
-     * position 4, and drains the main looper so the first load is done before returning.
+     * position, and drains the main looper so the first load is done before returning.
      */
-    private SelectImagesActivity open(int photos, boolean granted) {
+    private SelectImagesActivity open(int photos, boolean granted, int position) {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity.class)
-                .putExtra("NoOfSelectdImage", photos).putExtra("positionOfImageInGrid", 4);
+                .putExtra("NoOfSelectdImage", photos).putExtra("positionOfImageInGrid", position);
         controller = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Opens with grid position 4, which the editor test expects to see passed on. */
+    private SelectImagesActivity open(int photos, boolean granted) {
+        return open(photos, granted, 4);
     }
 
     private static void idle() {
@@ -117,6 +124,20 @@
 
     private ViewGroup thumbnails() {
         return activity.findViewById(R.id.selected_photos_container);
+    }
+
+    /** The paths the thumbnails in the strip are tagged with, left to right. */
+    private List<String> strip() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < thumbnails().getChildCount(); i++) tags.add(thumbnails().getChildAt(i).getTag().toString());
+        return tags;
+    }
+
+    /** The entries of MediaProvider.paths at these indices, in the order given. */
+    private static List<String> paths(int... indices) {
+        List<String> result = new ArrayList<>();
+        for (int index : indices) result.add(MediaProvider.paths.get(index));
+        return result;
     }
 
     @Test
@@ -170,6 +191,29 @@
         assertEquals("Album", text(R.id.titleActionBar));
         activity.findViewById(R.id.imgButtonBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFolderRowOpensOnlyItsOwnImages() {
+        open(2, true);
+        // Row by row: the title each folder shows and the paths index of each image in it, in
+        // list order. The two Camera rows share a title but not their images.
+        String[] titles = {"Camera", "sub", "Trips", "Camera"};
+        int[][] images = {{0, 2, 5}, {3}, {4}, {6}};
+        for (int row = 0; row < titles.length; row++) {
+            list(R.id.listViewImageFolders).performItemClick(null, row, row);
+            idle();
+            assertEquals(titles[row], text(R.id.titleActionBar));
+            AdapterView<?> grid = list(R.id.gallery_grid);
+            assertEquals(images[row].length, grid.getAdapter().getCount());
+            for (int i = 0; i < images[row].length; i++) {
+                assertEquals(MediaProvider.paths.get(images[row][i]), grid.getAdapter().getItem(i).toString());
+            }
+            activity.findViewById(R.id.imgButtonBack).performClick();
+            idle();
+            assertEquals("Album", text(R.id.titleActionBar));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -200,14 +244,14 @@
         assertEquals(2, thumbnails().getChildCount());
         // The strip now holds a.png and e.png (paths index 4), each thumbnail tagged with its
         // path.
-        assertEquals(MediaProvider.paths.get(4), thumbnails().getChildAt(1).getTag().toString());
+        assertEquals(paths(0, 4), strip());
 
         // Closing a.png frees a place: the counter drops back to 1/2 and e.png moves to the first
         // slot.
         thumbnails().getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals("1/2", text(R.id.tvImageCount));
         assertEquals(1, thumbnails().getChildCount());
-        assertEquals(MediaProvider.paths.get(4), thumbnails().getChildAt(0).getTag().toString());
+        assertEquals(paths(4), strip());
 
         // Position 2 of Camera is broken.png, which fails to decode, so it raises the toast and is
         // not added.
@@ -217,9 +261,34 @@
     }
 
     @Test
+    public void closingAMiddlePhotoKeepsTheOthersInOrderAndTheNextTapFillsTheEnd() {
+        open(3, true);
+        pick(0, 0, 1);
+        pick(2, 0);
+        assertEquals("DONE", text(R.id.tvImageCount));
+        assertEquals(paths(0, 2, 4), strip());
+
+        // Closing c.png, the middle thumbnail, leaves a.png and e.png side by side and the
+        // counter at 2/3.
+        thumbnails().getChildAt(1).findViewById(R.id.iv_close).performClick();
+        assertEquals("2/3", text(R.id.tvImageCount));
+        assertEquals(paths(0, 4), strip());
+
+        // f.png from the second Camera row then takes the freed place at the end, not the middle.
+        pick(3, 0);
+        assertEquals("DONE", text(R.id.tvImageCount));
+        assertEquals(paths(0, 4, 6), strip());
+        activity.findViewById(R.id.buttonTick).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(paths(0, 4, 6), editor.getStringArrayListExtra("imagePathList"));
+    }
+
+    @Test
     public void doneOpensTheEditorForThatManyPhotosOnlyWhenAllArePicked() {
         open(3, true);
         pick(0, 0, 1);
+        assertEquals("2/3", text(R.id.tvImageCount));
+        assertEquals(paths(0, 2), strip());
         // With 2 of 3 photos picked, doneLayout only warns and the activity stays open.
         activity.findViewById(R.id.doneLayout).performClick();
         assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
@@ -236,4 +305,25 @@
         assertEquals(4, editor.getIntExtra("positionOfImageInGrid", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapOnAFullStripOfThreeReplacesOnlyTheLastAndTheGivenPositionIsPassedOn() {
+        open(3, true, 7);
+        pick(0, 0, 1);
+        pick(2, 0);
+        // f.png arrives when all three places are taken, so it replaces e.png and leaves a.png
+        // and c.png alone.
+        pick(3, 0);
+        assertEquals("DONE", text(R.id.tvImageCount));
+        assertEquals(3, thumbnails().getChildCount());
+        assertEquals(paths(0, 2, 6), strip());
+
+        activity.findViewById(R.id.buttonTick).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity_3Grid.class.getName(), editor.getComponent().getClassName());
+        assertEquals(paths(0, 2, 6), editor.getStringArrayListExtra("imagePathList"));
+        // The grid position comes from the starting intent, not from a fixed value.
+        assertEquals(7, editor.getIntExtra("positionOfImageInGrid", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
